A monitoring report that fails to reach the server is lost: the failure is logged as a warning and the report is never sent again. While a device is offline, everything reported in that time disappears, including network errors, which are most likely to occur just then. Reports that could not be delivered because of a connection problem should be held in memory, in a limited number, and sent once a later report gets through, with their original content and creation time. When too many are waiting, the oldest should go first. Reports the server answers and rejects should not be repeated.

Today report fills a MonitorInfoBean, stamps it with System.currentTimeMillis() and hands it to logApi.report on an io thread. Two things can go wrong after that. The server can answer with a false status, in which case "report log failed!" goes to Timber, or the request can end in an error, in which case the throwable goes to Timber.w. In both cases the bean is then forgotten, and the comment there says as much: fire and forget, failures only logged.

That is reasonable for a rejected report, because the server has seen it and said no. It is a poor result for a report that never arrived. Monitoring data is worth most when something is going wrong, and a lost connection is a common way for things to go wrong. TraceManager sends exceptions, launch times and network timings through this method, and one of its calls uses SubMsgType.EXCEPTION_NETWORK. A report about a network failure is posted over the same network that has probably just failed, so that category is likely to be undercounted more than any other.

The bean makes a later delivery easy. It already carries the instance id, app version, user id, phone, message and gmtCreate as they were when report was called. If I keep the bean itself and send it again unchanged, the server receives the moment of the event and the user of that moment, even if the user has changed since. Building a new bean at resend time would lose exactly that, so the sending step has to be separate from the step that fills the bean.

The next question is when to resend. A retry operator on the stream would be the shortest change, but it repeats the request at once, when the connection is most likely still down, and with delays it would leave a waiting subscription for every report. Listening for connectivity changes would need a context and system callbacks that this class has little reason to own. A report that gets through is already good evidence that the server can be reached, and it costs nothing extra to notice. So a successful response becomes the trigger.

On a true status I take one waiting report from the front of the queue and send it through the same path. If that one also succeeds, its own success takes the next, and so on until the queue is empty. Sending everything at once would be simple too, but after a long offline period it would start up to fifty requests together, and if the connection dropped again they would all fail together. With the chain, a failure simply stops it and the rest stay where they are. Each send is subscribed on the io scheduler, so the chain does not grow one deep call stack.

Which failures qualify needs care. I keep a report only when the throwable is an IOException, which is how a missing connection or a timeout normally shows up. An HTTP error status probably arrives as Retrofit's own exception, which is not an IOException, and there the server has answered; repeating the same body would most likely give the same answer. A false status is likewise not kept, and it does not start the chain either, since a server that is refusing reports is a bad moment to offer it more.

There is one cost: a timeout does not prove that the server missed the request. It may have stored the report and only the response was lost, and then the resend creates a duplicate. I accept that, because for monitoring a rare double entry is better than a hole, and the duplicate has the same instance id, creation time and message, so it can be recognised. Whether the server already removes such duplicates still has to be checked.

The queue must be bounded, since a device can stay offline for hours while timings keep coming. I set the limit at 50 and drop the oldest entry when a new one arrives at a full queue, with a Timber warning so that the loss leaves a trace. A report that fails again during resending goes to the back. That gives up strict ordering, but gmtCreate still tells the true order, and one report that keeps failing cannot block the others. I keep the queue in memory only; writing reports to disk would bring in a stored format and its upkeep, which is more than this need justifies.

Take three reports made offline, with creation times 1700000000000, 1700000001000 and 1700000002000, followed by a fourth once the connection is back. Under the present lines each of the first three yields a warning in Timber and nothing more, and the server only ever receives the fourth. Under the new lines the three beans wait; the fourth gets a true status, the first is sent with 1700000000000 still in it, its success sends the second, and that success sends the third. The server ends up with all four.

For the limit, take 51 reports that all fail with an IOException and no success in between. Today all 51 are gone. With the queue, the first 50 are held, the fifty-first pushes out the one at the front and one warning about it is logged, so 50 remain. The next successful report then starts the chain from what is left.

Several reports can finish at the same moment on different io threads, so every access to the queue is synchronized on it. Only the poll and the add happen under the lock; sending and logging take place outside it. For callers nothing changes in how report is called: it still returns nothing and does not wait for the network. The class comment needs a sentence on the new behaviour, because it describes a report as simply posted. Its remark that cancelUpload does not stop reports remains true, as resent reports are not tracked in compositeDisposable either.

A test should use a fake LogApi that can be told to fail or succeed, with the io scheduler replaced by an immediate one. It should pin that an IOException followed by a success delivers the same bean again with its creation time intact, that waiting reports go out oldest first, that a false status and an error that is not an IOException are never repeated, that a failure during resending keeps the report and stops the chain, and that the fifty-first failure drops only the oldest.

@@ -2,7 +2,9 @@
  * Sends monitoring reports and uploads log files through a Retrofit LogApi. setParams must run
  * first: it builds the API and captures base URL, an instance id, app version and a hashed device
  * id that requests carry. report wraps a message with device, app and user details in a
- * MonitorInfoBean and posts it on an io thread. uploadMultiFile posts files as multipart, then
+ * MonitorInfoBean and posts it on an io thread. A report that cannot reach the server is kept in
+ * memory, up to MAX_PENDING_REPORTS of them, and sent again after a later report gets through.
+ * uploadMultiFile posts files as multipart, then
  * registers the returned path list through addFileUrl. Only these uploads are tracked in
  * compositeDisposable, so cancelUpload stops them but not reports.
  */
@@ -24,7 +26,10 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +40,14 @@
 import retrofit2.Retrofit;
 
 class TraceReporter {
+    // Upper bound for reports waiting to be sent again, so a long offline period cannot fill the
+    // memory.
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    // Reports that did not reach the server, next one to send first. Requests finish on several
+    // io threads, so every access synchronizes on the queue itself.
+    private final Deque<MonitorInfoBean> pendingReports = new ArrayDeque<>();
+
     private LogApi logApi;
     private String baseUrl;
     private String instanceId;
@@ -64,6 +77,21 @@
 
     String getBaseUrl() {
         return baseUrl;
+    }
+
+    private void keepForResend(MonitorInfoBean monitorInfoBean) {
+        boolean dropped = false;
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.removeFirst();
+                dropped = true;
+            }
+            // A report that fails again also goes to the back, so it cannot block the others.
+            pendingReports.addLast(monitorInfoBean);
+        }
+        if (dropped) {
+            timber.log.Timber.w("too many unsent reports, oldest dropped!");
+        }
     }
 
     void report(int level, int msgType, int subType, String msg) {
@@ -86,15 +114,42 @@
         monitorInfoBean.setSubMsgType(subType);
         monitorInfoBean.setMsg(msg);
         monitorInfoBean.setGmtCreate(System.currentTimeMillis());
-        // Fire and forget: failures are only logged as warnings through Timber, which a planted
-        // ReleaseTree writes to the log file.
+        sendReport(monitorInfoBean);
+    }
+
+    private void resendNextPending() {
+        MonitorInfoBean monitorInfoBean;
+        synchronized (pendingReports) {
+            monitorInfoBean = pendingReports.pollFirst();
+        }
+        if (monitorInfoBean != null) {
+            // The bean goes out unchanged, with the user and creation time of the original report.
+            sendReport(monitorInfoBean);
+        }
+    }
+
+    private void sendReport(MonitorInfoBean monitorInfoBean) {
+        // The caller is not told about failures: they are logged as warnings through Timber, which
+        // a planted ReleaseTree writes to the log file.
         logApi.report(monitorInfoBean)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(response -> {
-                    if (!response.getStatus()) {
+                    if (response.getStatus()) {
+                        // The server can be reached, so send one waiting report. Its own success
+                        // sends the next one, and a failure stops the chain.
+                        resendNextPending();
+                    } else {
+                        // The server has seen and refused this report, so it is not repeated.
                         timber.log.Timber.w("report log failed!");
                     }
-                }, timber.log.Timber::w);
+                }, e -> {
+                    // Only connection problems are worth another try; other errors would most
+                    // likely come back the same.
+                    if (e instanceof IOException) {
+                        keepForResend(monitorInfoBean);
+                    }
+                    timber.log.Timber.w(e);
+                });
     }
 
     void setBizType(int bizType) {
